The last step of validateAndFormatPhoneNumber builds its E.164 result with code for several output formats, although only E.164 can ever be produced, and it works out the national significant number twice. That hides a one-step result behind branches nobody can reach. Make this step say plainly what it returns. Every number must still give the same string or the same exception as today.

Once the number type is known, numberFormat is set to PhoneNumberFormat.E164 as a local val, and nothing can change it afterwards. The when over numberFormat still carries an INTERNATIONAL branch, an RFC3966 branch and an empty else, none of which can run. Around it, normalizedNumber is a new StringBuilder whose length is immediately set to 0, which does nothing. The parts are then inserted at the front in reverse order, so a reader has to work backwards to see the final string. Separately, nationalSignificantNumber is computed before the type check and not used for the result, because the formatting branch calls getNationalSignificantNumber again.

The result is really just a plus sign, the calling code and the national significant number, so I will write it as one string template. nationalSignificantNumber moves into the branch that needs it and is computed only there. With the when gone, numberFormat has no purpose and goes too. I keep the example with code 44 in the comment, because it still describes the output, but reword it so that it no longer refers to numberFormat.

The obvious alternative is to call the library's own format method with E164. I prefer not to do that here, because this method has its own rule for a zero national number with raw input, and handing the whole job to the library would make the result depend on how the library treats that case. Keeping the other formats and turning numberFormat into a parameter is not attractive either. The INTERNATIONAL branch only puts a space after the calling code and does not group the national digits, so it would be a poor base for a real feature.

Take "+44 20 7123 4567", which parses to calling code 44 and national significant number 2071234567. Today the builder holds 2071234567, then 442071234567, and finally +442071234567. The template gives +442071234567 directly. An Italian number such as "+39 06 1234 5678" shows why the national part must keep coming from getNationalSignificantNumber and not from number.nationalNumber: the former keeps the leading zero, so both versions give +390612345678, while the numeric field would lose it. The calling code is an Int, and the template renders it with the same decimal digits as the builder does.

The raw input path stays as it is: when nationalPrefix is set and not empty, it is still returned unchanged. A number of type UNKNOWN still ends in NumberInvalidException. The transfer dialog model calls this method, and since the signature and results hold, it needs no change. A test should pin down the two numbers above with their exact strings, plus one number with an undeterminable type that must throw.

@@ -84,11 +84,9 @@
                     throw NumberInvalidException
                 }
             }
-            val nationalSignificantNumber = phoneNumberUtil.getNationalSignificantNumber(number)
             val pattern = phoneNumberUtil.getNumberType(number)
             // A number whose type cannot be determined is not valid.
             if (pattern != PhoneNumberUtil.PhoneNumberType.UNKNOWN) {
-                val numberFormat = PhoneNumberUtil.PhoneNumberFormat.E164
                 var nationalPrefix: String? = null
                 // When the parsed national number is zero and the raw input was kept, the raw
                 // input becomes the result unchanged.
@@ -100,36 +98,10 @@
                 if (nationalPrefix != null && nationalPrefix.isNotEmpty()) {
                     formattedNumber = nationalPrefix
                 } else {
-                    val normalizedNumber = StringBuilder(20)
-
-                    normalizedNumber.setLength(0)
-
-                    val countryCallingCode_2 = number.countryCode
-                    normalizedNumber.append(phoneNumberUtil.getNationalSignificantNumber(number))
-                    // numberFormat is E164, so the result is + followed by the calling code and
-                    // the national significant number, e.g. code 44 with 2071234567 gives
-                    // +442071234567.
-                    when (numberFormat) {
-                        PhoneNumberUtil.PhoneNumberFormat.E164 ->
-                            normalizedNumber.insert(0, countryCallingCode_2).insert(0, '+')
-
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL ->
-                            normalizedNumber.insert(0, " ").insert(0, countryCallingCode_2).insert (
-                                0,
-                                '+'
-                            )
-
-                        PhoneNumberUtil.PhoneNumberFormat.RFC3966 ->
-                            normalizedNumber.insert(0, "-").insert(0, countryCallingCode_2).insert(
-                                0, '+'
-                            ).insert(0, "tel:")
-
-
-                        else -> {
-                        }
-                    }
-
-                    formattedNumber = normalizedNumber.toString()
+                    // E.164 is + followed by the calling code and the national significant number,
+                    // e.g. code 44 with 2071234567 gives +442071234567.
+                    val nationalSignificantNumber = phoneNumberUtil.getNationalSignificantNumber(number)
+                    formattedNumber = "+${number.countryCode}$nationalSignificantNumber"
                 }
             } else {
                 throw NumberInvalidException
